Each row in the department input list is a decimal-number field, yet the bean receives whatever text is there after every keystroke, even when it is not a finished number. A lone point, "12.", ".5" or "007" all land in the content the caller reads. Entered content should always be empty or a plainly written number: no dangling point, no missing zero before the point, no surplus leading zeros. Decimal places stay as entered. Typing must not be disturbed; the field should show the tidy number once the user leaves it. Content nobody has edited must stay untouched.

The row's watcher has one job: afterTextChanged copies s.toString() into the bean. It runs on every keystroke, so the bean holds each intermediate state of the typing and not only the finished value. The header says the caller reads entered values from its own list rather than from the views, so an intermediate state is what the caller gets if the user stops there.

A decimal field naturally passes through text that is unfinished as a number. Someone typing 12.5 passes through "12.", and someone who taps the point and gives up leaves ".". That last one is the worst case, because Double.parseDouble throws on it. The forms "12.", ".5" and "007" do parse in Java, but they look wrong wherever the content is shown again, and a stricter reader may refuse them. With the present lines, typing "." puts "." in the bean and typing ".5" puts ".5" there.

I want the tidying to happen on the way into the bean, on every edit, and not only when the field loses focus. Tapping a submit button often leaves focus in the text field, so a value corrected only on focus loss could still be read in its raw form. A small private helper, tidyNumber, does the work: it drops a closing point, strips zeros that stand before another digit, and puts a zero in front of a leading point. With it, "." gives an empty string, ".5" gives "0.5", "12." gives "12" and "007" gives "7".

The tempting shortcut is to rewrite the field itself inside afterTextChanged. That would make decimals impossible to type: the point in "12." would vanish before the 5 could follow it, and the cursor would jump. So the field keeps the raw text while the user is in it and only the bean gets the tidy form. When focus leaves, a focus listener puts the tidy number in the field, so what is shown and what is stored agree again.

That focus listener must not turn into a silent edit of existing data. A bean may arrive with content such as "12." that the user only taps into and out of. I therefore replace the shown text only when its tidy form differs from it and equals what the bean already holds. For an untouched "12." the bean still has "12.", the tidy form is "12", the two differ, and nothing happens. After a real edit the bean holds "12", so the field changes from "12." to "12". A null content is safe as well, since equals against null is simply false. The watcher fires on that replacement, but it writes the same value the bean already has.

Separating the shown text from the stored text creates one new wrinkle. If a row is bound again while the user is typing, filling the field from the bean would replace "12." with "12" and lose the point. The fill step therefore leaves a focused field alone when its text already tidies to the bean's content. In every other case it calls TextUtil.setContent as it does today, including when the bean's content has moved on to something else.

Recycling needs the same care the watcher already gets, because a listener left from an earlier bind would compare against the wrong bean. Setting a focus listener replaces the previous one, so unlike the watcher it needs no tag to find and remove it. It is set at the end of every bind and always refers to the bean bound now.

Two things deliberately stay out of the tidying. Trailing zeros after the point are kept, so "1.50" remains "1.50"; they can express precision, and the request says decimal places stay as entered. Clearing the field still stores an empty string. The constructor does not change either, so the outer department adapter, which creates this one with a layout and the list from its item, keeps working as it is. The header comment does need to say that edits arrive as tidy numbers.

A test should pin the stored value for ".", "12.", ".5", "007", "00.5", "0" and "1.50", expecting an empty string, "12", "0.5", "7", "0.5", "0" and "1.50". It should also check that the field still reads "12." while focused and "12" after focus leaves, that passing through an unedited "12." changes neither the field nor the bean, and that binding the row again during typing keeps the point.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable numeric row per bean: a label, a decimal-number field and a divider line.
- * Each edit is written straight back into the bound bean's content, so the caller reads entered
- * values from its own list rather than from the views. Rows whose state is "1" are shown read-only
+ * Each edit is written straight back into the bound bean's content as a tidy number, so the caller
+ * reads entered values from its own list rather than from the views. The field keeps the text as
+ * typed until it loses focus, then shows the tidy number. Rows whose state is "1" are shown read-only
  * with a fixed hint in place of the bean's own hint.
  */
 package com.wellebex.zhungeerqi.adapter.department;
@@ -23,6 +24,22 @@
 public class DepartmentInputItemAdapter extends BaseQuickAdapter<DepartmentInputBean, BaseViewHolder> {
     public DepartmentInputItemAdapter(int layoutResId, List<DepartmentInputBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes typed text as a plain number: "12." becomes "12", ".5" becomes "0.5", "007" becomes
+     * "7" and a lone "." becomes empty. Zeros at the end of the decimals are kept.
+     */
+    private static String tidyNumber(String text) {
+        int start = 0;
+        int end = text.endsWith(".") ? text.length() - 1 : text.length();
+        // A zero is surplus only while another digit follows it, so "0" and "0.5" keep theirs.
+        while (start < end - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String number = text.substring(start, end);
+        return number.startsWith(".") ? "0" + number : number;
     }
 
     @Override
@@ -53,7 +70,12 @@
         }
         // The text is filled in after the old watcher is removed and before the new one is added,
         // so filling it reaches neither watcher.
-        TextUtil.setContent(etName, item.getContent());
+        // A field still being typed in keeps its text if the bean already holds the tidy form of it,
+        // otherwise binding again would swallow the point of an unfinished "12.".
+        String current = etName.getText().toString();
+        if (!etName.hasFocus() || !tidyNumber(current).equals(item.getContent())) {
+            TextUtil.setContent(etName, item.getContent());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,12 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setContent(s.toString());
+                // Only the bean gets the tidy number; changing the field here would disturb typing.
+                item.setContent(tidyNumber(s.toString()));
             }
         };
         etName.addTextChangedListener(watcher);
         // The watcher is kept under the et_name tag key so the next bind of this view can find and
         // remove it.
         etName.setTag(R.id.et_name, watcher);
+        // Setting the listener replaces the one from an earlier bind. Content that was never edited
+        // does not match its tidy form in the bean and is left as it came.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String shown = etName.getText().toString();
+                String tidied = tidyNumber(shown);
+                if (!hasFocus && !tidied.equals(shown) && tidied.equals(item.getContent())) {
+                    etName.setText(tidied);
+                }
+            }
+        });
     }
 }
